The help screen test covers paging by code, the dot colours and the Done button only in forward order, and never taps a dot. A user can tap a dot to jump to its picture, and nothing checks that this works, or that it shows the right picture when the "reverse" extra is set. The reverse case also checks only the pictures, not the dot count, the dot selection and colours, or that Done closes the screen. The tests should cover dot taps in both orders and hold reverse mode to the same dot and Done checks as forward mode.

Today the forward test builds the activity, checks there are four tabs, then for each position calls shownImage, which calls setCurrentItem(position, false), idles the main looper for 100 ms and returns the bitmap of the child whose left edge equals the pager's scroll offset. After each page it checks that getSelectedTabPosition matches and that each dot's centre pixel is 0xff303f9f when selected and 0xffbdbdbd otherwise. At the end it clicks R.id.done and checks isFinishing. The reverse test builds the activity with the "reverse" extra and only compares each page's bitmap against PAGES[3 - i].

That leaves two gaps. The first is the dots as input. A TabLayout of dots tied to a ViewPager is normally there so the user can tap a dot and go to that page. Every page change in the tests comes from setCurrentItem, so if the dots were not wired back to the pager, the tests would still pass: the tabs would follow the pager and the colours would be right, yet a tap would do nothing. The second gap is reverse mode. It only reverses the pictures, but the test checks nothing else. A reverse path that also reversed the dot order, dropped a tab or never connected the Done button would go unnoticed.

I want two new tests for taps, one per order, and a fuller reverse test. The dot colour loop is about to be needed in four places, so I am moving it into a helper, assertDots(dots, selected). It checks the selected tab position and then samples all four dots with the same expected colours and the same message text as before. The forward test keeps exactly the same checks, now through the helper.

The tap has to look like a user's tap. I could call dots.getTabAt(dot).select(), which is shorter, but that goes straight into the tab model and skips the tab view's click handling, and that handling is the part a user depends on. So the new tapDot helper takes the strip, which is child 0 of the TabLayout just as dotColour already assumes, and calls performClick on the dot's view. That is the view dotColour samples, so the tap and the colour check refer to the same dot.

After the tap the pager has to settle. A tab selection probably pages with a smooth scroll rather than a jump, and a smooth scroll runs over several frames. The 100 ms that shownImage idles for after a jump may not cover that. tapDot therefore idles the main looper for a full second. The longer wait has no downside: once the pager is idle, nothing else is scheduled to run.

shownImage both pages the pager and finds the picture on screen. After a tap the pager has already moved, so I need only the second half. I am splitting it: shownImage keeps its name, its signature and its 100 ms jump, then returns imageOnScreen(activity). The new imageOnScreen holds the search for the child whose left equals getScrollX. Its failure message now uses pager.getCurrentItem() instead of the position argument. On the shownImage path, setCurrentItem(position, false) has just set the current item to position, so that message stays "no page on screen at " plus the same number. On the tap path the message names the page the pager believes it is on, which is the useful thing to know. The comment above the throw still holds.

The forward tap test taps dots 2, 0, 3, 1 in that order, starting from page 0. The order is deliberately not sequential. It includes a jump back to the first page and a jump across two pages, so a pager that only stepped one page at a time, or that ignored taps and happened to land right, would fail. After each tap it checks pager.getCurrentItem() equals the dot, that the image on screen matches PAGES[dot], and assertDots(dots, dot). For example, the first tap on dot 2 should leave the current item at 2 and the picture equal to the decoded h3, with dot 2 in 0xff303f9f and dots 0, 1 and 3 in 0xffbdbdbd. Under the present tests no tap happens at all, so nothing is checked.

The reverse tap test taps 3, 1, 0, 2 and expects PAGES[3 - dot]. Tapping dot 3 should show h1 and tapping dot 0 should show h4. The dot checks are the same as forward, because reverse only reorders pictures and the dots still count positions from the left. This is why assertDots takes the page position and not the drawable. If reverse mode were ever meant to mirror the dots as well, this test would state the opposite intent and would have to change with it. I think the plain reading, where pictures are reversed and page positions are not, is right.

The reverse test itself now checks four tabs, calls assertDots(dots, i) after each page it jumps to, and then repeats the Done check: isFinishing is false before the click and true after it. With the extra set, page 1 should show h3 and dot 1 should be the selected colour. Today only the h3 comparison is made.

There are some edge cases in the helpers. If a tap leaves the scroll between two pages, no child's left edge equals getScrollX, and imageOnScreen throws instead of returning a neighbour's picture. That is the right failure, and it names the current item. dotColour redraws the whole TabLayout on each call, so the colours sampled after a tap reflect the new selection and not a cached drawing. tapDot reaches into the strip by index in the same way dotColour does, so if the tab strip layout ever changed, both helpers would fail together and would need fixing in both places.

The class comment at the top describes the screen and what must hold. I am extending it to say that tapping a dot must page straight to its picture in either order, and that in reverse mode the dots and Done behave as in forward order, so it matches what the tests now pin down. The javadoc on shownImage stays accurate. The new helpers each get a short comment in the file's style. No new imports are needed: ViewGroup, ViewPager, TabLayout, Duration, Looper and shadowOf are already imported, and Intent is used already by the reverse test. Nothing outside this test class refers to these private helpers, so the split and the new methods affect only this file.

@@ -3,7 +3,8 @@
  * finishes the activity. For each page, shownImage pages the pager and returns the bitmap on
  * screen, which must match the decoded drawable pixel for pixel. dotColour draws the whole dot
  * strip and samples each dot's centre. The "reverse" extra must show the same four pictures last
- * first.
+ * first, while the dots and Done behave as in forward order. Tapping a dot must page straight to
+ * its picture, in either order.
  */
 package com.apps.cartoonnew.caricature;
 
@@ -50,11 +51,7 @@
         assertEquals(4, dots.getTabCount());
         for (int i = 0; i < 4; i++) {
             assertTrue("page " + i, shownImage(activity, i).sameAs(decode(activity, PAGES[i])));
-            assertEquals(i, dots.getSelectedTabPosition());
-            for (int dot = 0; dot < 4; dot++) {
-                // The selected dot must be drawn in one colour and every other dot in the second.
-                assertEquals("dot " + dot + " on page " + i, dot == i ? 0xff303f9f : 0xffbdbdbd, dotColour(dots, dot));
-            }
+            assertDots(dots, i);
         }
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.done).performClick();
@@ -67,8 +64,57 @@
     public void reverseShowsTheImagesLastFirst() {
         Intent intent = new Intent().putExtra("reverse", true);
         Activity activity = Robolectric.buildActivity(HelpAutoActivity.class, intent).setup().get();
+        TabLayout dots = activity.findViewById(R.id.tabDots);
+        assertEquals(4, dots.getTabCount());
         for (int i = 0; i < 4; i++) {
             assertTrue("page " + i, shownImage(activity, i).sameAs(decode(activity, PAGES[3 - i])));
+            // Only the pictures are reversed: the dots still count pages from the left.
+            assertDots(dots, i);
+        }
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.done).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingADotShowsItsPicture() {
+        Activity activity = Robolectric.buildActivity(HelpAutoActivity.class).setup().get();
+        TabLayout dots = activity.findViewById(R.id.tabDots);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Out of order and with a jump back, so each tap must move the pager rather than step it.
+        int[] taps = {2, 0, 3, 1};
+        for (int dot : taps) {
+            tapDot(dots, dot);
+            assertEquals(dot, pager.getCurrentItem());
+            assertTrue("dot " + dot, imageOnScreen(activity).sameAs(decode(activity, PAGES[dot])));
+            assertDots(dots, dot);
+        }
+    }
+
+    @Test
+    public void tappingADotInReverseShowsThePictureFromTheEnd() {
+        Intent intent = new Intent().putExtra("reverse", true);
+        Activity activity = Robolectric.buildActivity(HelpAutoActivity.class, intent).setup().get();
+        TabLayout dots = activity.findViewById(R.id.tabDots);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int[] taps = {3, 1, 0, 2};
+        for (int dot : taps) {
+            tapDot(dots, dot);
+            assertEquals(dot, pager.getCurrentItem());
+            assertTrue("dot " + dot, imageOnScreen(activity).sameAs(decode(activity, PAGES[3 - dot])));
+            assertDots(dots, dot);
+        }
+    }
+
+    /**
+     * Checks that dot selected is the selected tab and that it alone is drawn in the selected
+     * colour, every other dot in the unselected one.
+     */
+    private static void assertDots(TabLayout dots, int selected) {
+        assertEquals(selected, dots.getSelectedTabPosition());
+        for (int dot = 0; dot < 4; dot++) {
+            // The selected dot must be drawn in one colour and every other dot in the second.
+            assertEquals("dot " + dot + " on page " + selected, dot == selected ? 0xff303f9f : 0xffbdbdbd, dotColour(dots, dot));
         }
     }
 
@@ -90,6 +136,15 @@
         return BitmapFactory.decodeResource(activity.getResources(), id);
     }
 
+    /** Taps the dot number index as a user would and lets the pager settle on its page. */
+    private static void tapDot(TabLayout dots, int index) {
+        ViewGroup strip = (ViewGroup) dots.getChildAt(0);
+        strip.getChildAt(index).performClick();
+        // A tab tap pages with a smooth scroll over several frames, longer than the 100 ms idled
+        // after a jump, so idle a full second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Pages the pager to position and returns the picture of the page on screen. */
     private static Bitmap shownImage(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -97,6 +152,12 @@
         // and frame work it posts run.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return imageOnScreen(activity);
+    }
+
+    /** The picture of the page the pager currently shows. */
+    private static Bitmap imageOnScreen(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager keeps neighbouring pages as children, not in position order, so the page
@@ -108,6 +169,6 @@
             }
         }
         // Reached when no child's left edge matches the scroll offset.
-        throw new AssertionError("no page on screen at " + position);
+        throw new AssertionError("no page on screen at " + pager.getCurrentItem());
     }
 }
